When compression is on, photos taken in portrait often come out sideways or upside down. Re-encoding the image throws away its EXIF orientation tag. The compressed file handed to the handler should look the same way up as the photo the user took.

Today `compress` decodes the source with an `inSampleSize` and writes the bitmap back out through `Bitmap.compress` as a fresh JPEG. `BitmapFactory` ignores EXIF, and the new file carries no EXIF at all. Many cameras save a portrait shot as landscape pixels plus an orientation tag. For those shots the tag is lost, and every viewer or uploader then shows the compressed picture turned on its side. Take a 4000x3000 shot tagged `ORIENTATION_ROTATE_90`. It decodes at sample 4 to 1000x750 and is written as a 1000x750 landscape JPEG. Once the tag is applied it will be written as 750x1000, the way the user held the phone. Images with no tag, or with `ORIENTATION_NORMAL`, keep exactly the bitmap they get now.

A tag cannot simply be copied onto the output file. The bytes are produced by `Bitmap.compress`, and carrying EXIF across would mean a second `ExifInterface` write with its own failure modes. Turning the pixels is also more robust, because some consumers of the file probably ignore EXIF anyway. So I read the orientation from `src` with the platform `ExifInterface` and rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`, before the JPEG is written. The file is already local at that point, whether it came from the camera output or from the gallery copy, so a plain path works.

Reading EXIF must not turn a good pick into a failure. An `IOException` from `ExifInterface` is caught and treated as "no rotation", and the image is written as decoded, just as today. `createBitmap` may return the same instance, so the original is recycled only when a new bitmap comes back. The existing `finally` block still recycles whichever bitmap is written. Mirrored, transpose and transverse tags stay unhandled and keep today's output. The uncompressed path is untouched, and that file keeps its EXIF. Callers will notice that compressed images with a 90 or 270 tag now have width and height swapped.

A test should compress a JPEG tagged `ORIENTATION_ROTATE_90` and check that the output's width and height are swapped. It should also check that an untagged JPEG and a PNG keep their decoded dimensions.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -160,6 +162,26 @@
         if (bitmap == null) {
             throw new IOException("无法解析图片");
         }
+        // Re-encoding drops EXIF, so the recorded orientation is applied to the pixels instead.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(src.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF: the image is written as decoded.
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // Written beside the source file with a pk_c_ prefix.
         File out = new File(src.getParentFile(), "pk_c_" + System.currentTimeMillis() + ".jpg");
         OutputStream os = new FileOutputStream(out);
